The block items in the dark_mist item registry take the creative tab's value when the class loads, so they get a null tab and drop out of the creative menu if DarkMistModTabs.load() has not run yet. The spawn eggs already avoid this. Block items should resolve their tab when they are built, just as the eggs do.

Today `block` takes a `CreativeModeTab` value. Each block item field passes `DarkMistModTabs.TAB_DARK_MIST` directly, so the JVM reads that static field while `DarkMistModItems` is being initialized. The lambda handed to `REGISTRY.register` then captures whatever value it had at that moment. The class comment already warns that `DarkMistModTabs.load()` must have run first or the block items get a null tab. The two spawn egg suppliers do not have this problem, because they read `TAB_DARK_MIST` inside the lambda, when registration actually builds the item. The result is an ordering trap that only affects five of the seven items in this class.

I want block items to behave like the eggs. That means `block` takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, right next to `block.get()`. Each call site then passes `() -> DarkMistModTabs.TAB_DARK_MIST`. I could drop the tab parameter entirely and hardcode `TAB_DARK_MIST` inside the helper, since every item here uses it today. Keeping a parameter means a later block item can still go into a different tab, and a supplier is the natural form because `block` already takes a `RegistryObject<Block>`, which is itself resolved lazily. The supplier type needs a `java.util.function.Supplier` import. The helper is private, so changing its signature affects nothing outside the class. The registry names, item ids and `REGISTRY` field stay exactly as they are, so `DarkMistModItems.REGISTRY.register(bus)` in the mod class keeps working unchanged.

Take the case where `DarkMistModItems` is initialized before `DarkMistModTabs.load()`, with `TAB_DARK_MIST` still null at that point. Today `TOTEM_HEAD`'s supplier holds `null` and builds a `BlockItem` with `m_41491_(null)`, so it does not appear in the tab. `OBSCURED_SPAWN_EGG` does get the tab, provided load() has run by registration time. With the new lines both items read the field at registration, so both land in the tab. If load() has already run before class initialization, which is probably the usual order, nothing observable changes.

The class comment about static initialization becomes false and needs rewriting to say the tab only has to exist by item registration. The helper's inline comment should explain why `tab.get()` joins `block.get()` inside the supplier. A test should pin down the case above: initialize `DarkMistModItems` while `TAB_DARK_MIST` is null, set the tab, then fire item registration, and check that `TOTEM_HEAD` and `PORT_BLOCK` report `TAB_DARK_MIST` as their category.

@@ -15,26 +15,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DarkMistModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dark_mist");
 	/**
-	 * TAB_DARK_MIST is read here during static initialization, so DarkMistModTabs.load() must
-	 * already have run or these block items get a null tab. The spawn eggs read it later, inside
-	 * their suppliers.
+	 * TAB_DARK_MIST is read inside each item's supplier, for block items and spawn eggs alike, so
+	 * DarkMistModTabs.load() only has to have run by the time items are registered, not before
+	 * this class is initialized.
 	 */
-	public static final RegistryObject<Item> TOTEM_HEAD = block(DarkMistModBlocks.TOTEM_HEAD, DarkMistModTabs.TAB_DARK_MIST);
+	public static final RegistryObject<Item> TOTEM_HEAD = block(DarkMistModBlocks.TOTEM_HEAD, () -> DarkMistModTabs.TAB_DARK_MIST);
 	public static final RegistryObject<Item> OBSCURED_SPAWN_EGG = REGISTRY.register("obscured_spawn_egg",
 			() -> new ForgeSpawnEggItem(DarkMistModEntities.OBSCURED, -16777216, -13421773, new Item.Properties().m_41491_(DarkMistModTabs.TAB_DARK_MIST)));
-	public static final RegistryObject<Item> TOTEM_MIDDLE = block(DarkMistModBlocks.TOTEM_MIDDLE, DarkMistModTabs.TAB_DARK_MIST);
-	public static final RegistryObject<Item> TOTEM_BOTTOM = block(DarkMistModBlocks.TOTEM_BOTTOM, DarkMistModTabs.TAB_DARK_MIST);
-	public static final RegistryObject<Item> TOTEM_LOWEST_BLOCK = block(DarkMistModBlocks.TOTEM_LOWEST_BLOCK, DarkMistModTabs.TAB_DARK_MIST);
-	public static final RegistryObject<Item> PORT_BLOCK = block(DarkMistModBlocks.PORT_BLOCK, DarkMistModTabs.TAB_DARK_MIST);
+	public static final RegistryObject<Item> TOTEM_MIDDLE = block(DarkMistModBlocks.TOTEM_MIDDLE, () -> DarkMistModTabs.TAB_DARK_MIST);
+	public static final RegistryObject<Item> TOTEM_BOTTOM = block(DarkMistModBlocks.TOTEM_BOTTOM, () -> DarkMistModTabs.TAB_DARK_MIST);
+	public static final RegistryObject<Item> TOTEM_LOWEST_BLOCK = block(DarkMistModBlocks.TOTEM_LOWEST_BLOCK, () -> DarkMistModTabs.TAB_DARK_MIST);
+	public static final RegistryObject<Item> PORT_BLOCK = block(DarkMistModBlocks.PORT_BLOCK, () -> DarkMistModTabs.TAB_DARK_MIST);
 	public static final RegistryObject<Item> DARK_OBSCURED_SPAWN_EGG = REGISTRY.register("dark_obscured_spawn_egg",
 			() -> new ForgeSpawnEggItem(DarkMistModEntities.DARK_OBSCURED, -16777216, -13434880, new Item.Properties().m_41491_(DarkMistModTabs.TAB_DARK_MIST)));
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() stays inside the supplier because a block is only available after block
-		// registration, which Forge completes before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// registration, which Forge completes before item registration. tab.get() is resolved at
+		// the same point, so the tab does not have to exist when this class is initialized.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
